Translating a toolbar or text input layout by passing it directly leaves its own texts as raw keys: the toolbar's title property and menu items, and the input layout's hint and helper text. A plain text view or button passed directly gets its text translated but keeps an untranslated hint. Views handed in directly should come back fully translated, so users never see keys, and child views should still be translated.

The cause is the order of the type checks in translateChildViews. The first question is whether view is a ViewGroup, and only the else side holds branches that test view itself for TextInputLayout and Toolbar. Both of those classes are ViewGroups on Android, so the else side never sees them and these two branches cannot run. A toolbar passed in directly only has its children walked, and nothing assigns its title or the titles in its menu. The hint and helperText of an input layout are skipped in the same way. Separately, the TextView branch on the else side assigns only text, and the comment at the top of the function admits that the hint is left out.

I considered narrowing the first condition so that these two classes fall through to the else side. That would revive the existing branches, but it would also stop the walk over their children, and a custom label placed inside a toolbar may well depend on that walk today. Keeping the loop for every group and then handling the group's own properties adds what is missing and takes nothing away. The unreachable branches then move out of the else side, where they only mislead.

The order within the group case matters. A toolbar draws its title through a child text view, and the loop probably rewrites that child already. The title property, however, still holds the raw key after the loop, so assigning it last translates the key once and overwrites whatever the child shows. If the properties went first, the loop could pass an already translated text to getString a second time. Should getString mark unknown keys in developer mode, which still has to be checked, that mark would appear twice. The same reasoning covers the hint and helper text of an input layout.

Take a Toolbar with the title "screen_title" and one menu item titled "menu_help". Under the present lines the ViewGroup test succeeds, the children are walked, and item.title is still "menu_help" on return. Under the new lines it becomes getString("menu_help"), and title becomes getString("screen_title"). For a single TextView with text "pay_label" and hint "pay_hint", the present lines translate the text and leave "pay_hint" in place, while the new ones translate both. EditText keeps its earlier branch, so what the user typed is still not touched. A CompoundButton is a TextView and matches that branch first, so it gains the hint as well. A hint that is null goes through getString too and probably becomes an empty string, which looks the same on screen.

A test should pass a Toolbar directly and check its title property and each menu title, with a custom child label alongside to prove that the walk still happens. A second should do the same for the hint and helperText of a TextInputLayout. A third should cover a lone TextView with both text and hint, and an EditText whose text must stay unchanged. Running the toolbar case in developer mode with an unknown key would pin down the order.

@@ -171,7 +171,8 @@
 
     fun translateChildViews(view: View?): View? {
 
-        // For a single non-group view, a TextView gets only its text translated, not its hint.
+        // A group gets its children translated first and then its own properties. Any other view
+        // gets only its own properties translated.
         if (view is ViewGroup) {
             val childCount = view.childCount
             var i = 0
@@ -205,21 +206,28 @@
                 // The index advances for every child, including ones that match no branch.
                 i++
             }
+            // These groups also hold texts of their own. They must come after the children, because
+            // the properties still keep the source keys while the inner views may be translated.
+            when (view) {
+                is TextInputLayout -> {
+                    view.hint = getString(view.hint)
+                    view.helperText = getString(view.helperText)
+                }
+                is Toolbar -> {
+                    view.title = getString(view.title)
+                    for (item in view.menu) {
+                        item.title = getString(item.title)
+                    }
+                }
+            }
         }
         else {
             //we need reassigning of all managingable properties
             when (view) {
                 is EditText -> view.hint = getString(view.hint)
-                is TextInputLayout -> {
-                    view.hint = getString(view.getHint())
-                    view.helperText = getString(view.helperText)
-                }
-                is TextView -> view.text = getString(view.text)
-                is Toolbar -> {
-                    view.title = getString(view.title)
-                    for (item in view.menu) {
-                        item.title = getString(item.title)
-                    }
+                is TextView -> {
+                    view.text = getString(view.text)
+                    view.hint = getString(view.hint)
                 }
                 is CompoundButton -> {
                     view.text = getString(view.text)
